The rules for which query parameters each request carries are buried inside methods that also open a Retrofit call and subscribe. Whether parentCode is sent, which weekly filters are dropped when empty, and why an empty relationId still goes out cannot be checked without a live request and the Android framework. We want those rules in one place, separate from sending and checkable in a plain local unit test. Every request must keep exactly the parameters, values and order it has today, and the existing methods must keep their signatures so that no caller changes.

The zone, weekly list and category methods here each do two jobs. They decide which entries belong in a string map, and then they hand that map to an endpoint obtained from RetrofitManager and subscribe. The first job is pure logic with a few real decisions in it. The second is plumbing that only works with a configured Retrofit stack. Because the map is a local variable in the same body, nothing can look at it except the endpoint itself.

That matters because the decisions are not uniform. getZoneList sends parentCode only when queryType is not "1", and sends it even when it is empty. getWeekList drops timeBatch, discipleUserId and masterUserId when they are null or empty, yet drops relationId only when it is null. Someone tidying that body could easily fold relationId into the same check as its neighbours, and nothing short of watching real traffic would show that a request has changed.

There is a second obstacle. The three weekly filters are tested with TextUtils.isEmpty, which is Android framework code. In a local unit test the stock android.jar stubs throw by default, so even if the map were reachable, a simple JVM test would stop at the first filter unless it mocked the framework or ran under something like Robolectric. Moving the map out without dealing with this would solve only half of the problem.

So I move the decisions into an internal object, DataParams, at the end of this same file. It has one function for each shape of map: zone, week and category. The methods of DataModle call it and pass the result on exactly as they pass their local map now. Internal visibility is enough for a unit test in the same module, and it avoids offering the rest of the world a new entry point to the request format.

I consider private helper methods inside DataModle first, since that is the smallest step. They would tidy the bodies, but a test could still reach them only through reflection or through a real request, so the need would remain. Passing a DataApi into the constructor is the other obvious route. It would let a test capture the map with a fake, but the fake would have to return a working reactive stream, and the transformer probably brings in Android schedulers as well. That is a lot of scaffolding for asking whether a key is in a map.

A small request class with a property per filter is also tempting for the weekly list, because it has so many arguments. I leave it alone. The presenter for the weekly screen already passes type, timeBatch, discipleUserId, masterUserId, startNum and relationId one after another, and changing that shape would push work onto callers for no gain in what gets sent. DataParams.week takes the same values in that order, so the call reads straight across.

Several of those values are nullable strings side by side, which means a swap would compile silently. If discipleUserId and masterUserId changed places, the request would ask about the wrong person and the compiler would say nothing. I keep the call and the declaration in the same order for that reason, and a test should give every optional field a distinct value so that crossed fields show up inside the builder.

For the empty check I use a null comparison followed by the standard library's isNotEmpty, in a small private extension named putIfNotEmpty. For a String this is the same condition as the negation of TextUtils.isEmpty: null is skipped, zero length is skipped, and a string of blanks is kept, because neither form trims. The explicit null comparison also lets Kotlin treat the value as non-null, so the three !! operators have no reason to exist. The TextUtils import loses its last use and goes too.

relationId deliberately does not go through that extension. It keeps its own null check with a comment beside it, since the difference is exactly what a later reader is likely to take for an oversight. Whether the server gives an empty relationId a meaning of its own still has to be checked, so I preserve the behaviour and do not judge it here.

A first worked example is the zone lookup. With queryType "1" and parentCode "x", the present lines skip the if and produce {queryType=1}; DataParams.zone tests the same condition and returns the same single entry. With queryType "2" and an empty parentCode, the present lines put parentCode first and queryType second, giving {parentCode=, queryType=2}, and the builder does the same in the same order. The master list presenter uses the values "1", "2" and "3", so both branches are in real use.

A second example exercises the weekly filters together. Take type 1, startNum 15, an empty timeBatch, discipleUserId "u7", a null masterUserId and an empty relationId. Today the map is {type=1, startNum=15, querySize=15, discipleUserId=u7, relationId=}. Under the new lines type, startNum and querySize go in first, putIfNotEmpty skips timeBatch and masterUserId and keeps discipleUserId, and the null check lets the empty relationId through, so the result is identical. The difference is that a test can now state that expectation directly.

Order and type both deserve care. mutableMapOf keeps insertion order, so I put the entries in the sequence used now, and the query string should come out unchanged. The builders return MutableMap and not the narrower Map, because that is the type the endpoints receive at present; DataApi probably accepts a read-only map, but I have no need to depend on that. Each call builds a fresh map, so no state is shared between requests.

chooseGrowCategory and changeCategory build the same one-entry map with the same two statements, and both now take it from DataParams.category. Their endpoints stay separate, since choosing and changing are distinct calls. The comments need attention as well: the introduction describes this code as building parameters, and the notes on the zone and weekly methods explain how their maps are made. I point them at the builders and move the worked examples next to the rules they illustrate.

The tests worth writing are short. For zone, queryType "1" leaves parentCode out, and another value includes it even when it is empty. For week, all optional arguments null give exactly {type=1, startNum=0, querySize=15} for type 1 and startNum 0; empty strings drop the three filters but keep relationId; and distinct non-empty values each land under their own key. For category, the map holds only categoryId. Comparing the key lists as well as the maps pins the order, which map equality alone ignores.

@@ -1,5 +1,6 @@
 /*
- * Builds request parameters for DataApi endpoints and returns the live subscription. Each method
+ * Sends requests to DataApi endpoints and returns the live subscription. The query maps come from
+ * DataParams at the end of this file, which needs neither Retrofit nor Android. Each method
  * gets the API from RetrofitManager.instance.createApi, applies RxUtil.transformer(), then
  * subscribes, so the caller holds the Disposable and decides when to dispose it. getZoneList takes
  * separate success and error Consumers. The other methods take a SubscribeCallback, which
@@ -7,7 +8,6 @@
  */
 package com.zy.mentor.modle
 
-import android.text.TextUtils
 import com.garrenex.core.bean.GrowthPassRight
 import com.garrenex.core.http.BaseResponse
 import com.garrenex.core.http.RetrofitManager
@@ -25,18 +25,11 @@
 class DataModle {
 
     /**
-     * Query parameters go in as a string map. parentCode is added only when queryType is not "1".
+     * The query map comes from DataParams.zone. parentCode is ignored when queryType is "1".
      */
     fun getZoneList(parentCode:String,queryType:String,callback: Consumer<BaseResponse<List<Zone>>>,
                     throwable: Consumer<Throwable>):Disposable{
-        val map = mutableMapOf<String,String>()
-        // Example: queryType "1" sends only {queryType=1}, while queryType "2" with parentCode "x"
-        // sends {parentCode=x, queryType=2}. An empty parentCode is still sent whenever queryType
-        // is not "1".
-        if (queryType != "1"){
-            map["parentCode"] = parentCode
-        }
-        map["queryType"] = queryType
+        val map = DataParams.zone(parentCode, queryType)
         return RetrofitManager.instance.createApi(DataApi::class.java)
             .getZoneList(map)
             .compose(RxUtil.transformer())
@@ -44,7 +37,7 @@
     }
 
     /**
-     * Numbers are turned into strings by concatenation with "". The page size is fixed at 15, so
+     * The query map comes from DataParams.week. The page size is fixed there at 15, so
      * startNum is the offset the caller advances between pages.
      */
     fun getWeekList(
@@ -56,28 +49,9 @@
         relationId: String?,
         callback: SubscribeCallback<WeeklyList>
     ): Disposable {
-        val map = mutableMapOf<String, String>()
-        map["type"] = "" + type
-        map["startNum"] = "" + startNum
-        // Example: type 1, startNum 0 and all optional arguments null give {type=1, startNum=0,
-        // querySize=15}.
-        map["querySize"] = "15"
-        // timeBatch, discipleUserId and masterUserId are left out when null or empty. The !!
-        // cannot throw because isEmpty is true for null.
-        if (!TextUtils.isEmpty(timeBatch)) {
-            map["timeBatch"] = timeBatch!!
-        }
-        if (!TextUtils.isEmpty(discipleUserId)) {
-            map["discipleUserId"] = discipleUserId!!
-        }
-        if (!TextUtils.isEmpty(masterUserId)) {
-            map["masterUserId"] = masterUserId!!
-        }
-        // relationId is checked only for null, so an empty string is still sent, unlike the three
-        // fields above.
-        if (relationId != null) {
-            map["relationId"] = relationId
-        }
+        val map = DataParams.week(
+            type, timeBatch, discipleUserId, masterUserId, startNum, relationId
+        )
 
         return RetrofitManager.instance.createApi(DataApi::class.java)
             .getWeekList(map)
@@ -113,8 +87,7 @@
      * Sends a one-entry map holding only categoryId.
      */
     fun chooseGrowCategory(categoryId: String, callback: SubscribeCallback<Any>): Disposable {
-        val map = mutableMapOf<String, String>()
-        map["categoryId"] = categoryId
+        val map = DataParams.category(categoryId)
         return RetrofitManager.instance.createApi(DataApi::class.java)
             .chooseGrowCategory(map)
             .compose(RxUtil.transformer())
@@ -125,8 +98,7 @@
      * Builds the same one-entry map as chooseGrowCategory but calls the changeCategory endpoint.
      */
     fun changeCategory(categoryId: String, callback: SubscribeCallback<Any>): Disposable {
-        val map = mutableMapOf<String, String>()
-        map["categoryId"] = categoryId
+        val map = DataParams.category(categoryId)
         return RetrofitManager.instance.createApi(DataApi::class.java)
             .changeCategory(map)
             .compose(RxUtil.transformer())
@@ -143,3 +115,54 @@
             .subscribeWith(callback)
     }
 }
+
+/**
+ * Decides which query parameters each DataModle request carries. Every call returns a new map whose
+ * entries keep the order in which they are put.
+ */
+internal object DataParams {
+
+    /**
+     * queryType "1" gives only {queryType=1}, while queryType "2" with parentCode "x" gives
+     * {parentCode=x, queryType=2}. An empty parentCode is still sent when queryType is not "1".
+     */
+    fun zone(parentCode: String, queryType: String): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        if (queryType != "1") {
+            map["parentCode"] = parentCode
+        }
+        map["queryType"] = queryType
+        return map
+    }
+
+    /**
+     * type 1, startNum 0 and all optional arguments null give {type=1, startNum=0, querySize=15}.
+     */
+    fun week(
+        type: Int, timeBatch: String?, discipleUserId: String?, masterUserId: String?,
+        startNum: Int, relationId: String?
+    ): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["type"] = "" + type
+        map["startNum"] = "" + startNum
+        map["querySize"] = "15"
+        map.putIfNotEmpty("timeBatch", timeBatch)
+        map.putIfNotEmpty("discipleUserId", discipleUserId)
+        map.putIfNotEmpty("masterUserId", masterUserId)
+        // Checked only for null, so an empty relationId is still sent, unlike the three above.
+        if (relationId != null) {
+            map["relationId"] = relationId
+        }
+        return map
+    }
+
+    fun category(categoryId: String): MutableMap<String, String> {
+        return mutableMapOf("categoryId" to categoryId)
+    }
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+}
